On the profile-editing screen, the back button in the title bar closes the screen at once, even when the user has typed a new introduction, picked another area or chosen new photos. All of that is lost without a word. The user should be asked before leaving with unsaved work, told which parts are unsaved, and be able to save, leave without saving, or keep editing. The system back button should behave the same way. When nothing differs from what is saved, or the profile has not loaded yet, leaving should stay immediate.

In onClick, the R.id.title_back branch calls finish() and nothing else. The screen holds edits in several places: the text fields, mUserInfo for the area and portrait, and mLocalMediaList for photos that still wait to be uploaded. None of them is consulted before the screen closes. The system back button is not handled in these lines either, so it probably falls through to the platform default, which also closes the screen.

The loss is easy to cause, because the only ways to keep the edits are the confirm button, which calls commit(), and picking a new avatar, which calls it after the upload. A user who has filled in a long introduction and then taps the arrow in the title gets no hint that the arrow means discard. What I want is a question at that moment, and only when there is something to lose.

The main decision is what "unsaved" means. One option is a dirty flag set by text watchers, the identity popup, the area popup and the photo picker. That needs a hook in every place that changes a value. It would also report a change when someone types a character and deletes it again. Comparing the current values with the last saved values avoids both problems, so I keep a small EditForm value with six fields and compare them one by one as plain strings.

The next question is where the saved values come from. Comparing the widgets with the UserInfo object directly is tempting, but showUserInfo does not copy fields one to one. A missing introduction becomes an empty string once it passes through setText, so a null in the profile would look different from the untouched field. I therefore read the baseline back from the widgets with currentForm(), right after showUserInfo has filled them. Both sides of the comparison then go through the same conversion.

The area and the portrait are exceptions, because the widgets do not hold their real values. The area label is display text, while the value sent to the server is it.areaId, and the portrait is sent as it.userPortraitUrl. For these two fields currentForm() reads mUserInfo, the same object that commit() reads. Choosing the area that is already stored therefore does not count as a change, as long as the id is the same.

New photos need no baseline. The comment in the success branch of commit() says that entries leave mLocalMediaList as the stream runs, so anything still in that list is not on the server yet. A non-empty list is enough to say that photos are unsaved, and its size gives the count for the message. Photos already on the server are not part of the comparison, since deleting one probably goes to the server immediately and leaves nothing to save.

The baseline also has to move forward after a save. commit() works in two stages: the profile fields go first, and the photos are uploaded only in onSuccess. If a photo then fails, the fields are saved but the screen probably stays open for another try. With the old baseline, the question would still name the introduction as unsaved, which is wrong. So onSuccess sets mSavedForm before the uploads start.

The value stored there must be the one that was sent, not the one on screen when the reply arrives. The user can keep typing while the request runs. If I called currentForm() inside onSuccess, text typed in the meantime would be marked as saved although the server never received it. For that reason commit() captures submitted before it sends the request, and onSuccess stores that captured value.

Take a stored introduction of "水果批发" that the user changes to "水果批发，产地直供", with two photos picked as well. Under the present lines a tap on title_back runs finish(), and both the text and the photos are gone. Under the new lines unsavedItems() returns "介绍" and "2张新照片", and the dialog says "介绍、2张新照片尚未保存，离开后将丢失。". If the user restores the introduction and removes the photos, the list is empty, askBeforeLeaving() returns false and finish() runs as it does today.

As a second example, the profile request succeeds but both photos are still waiting. mSavedForm now equals the submitted form, so the introduction no longer appears, and a tap on back gives "2张新照片尚未保存，离开后将丢失。". Before the profile has loaded, mSavedForm is null and unsavedItems() returns an empty list. That fits commit(), which sends nothing while mUserInfo is null, so offering to save at that point would be an empty promise.

The dialog has three buttons, because a plain yes or no would leave out the most useful answer. "保存" calls commit(), the same path as the confirm button. "不保存" calls finish(), which is what the arrow does now. "继续编辑" only closes the dialog. I use the platform AlertDialog, since it needs no new layout and no assumption about the app's own dialog classes. The message names the unsaved parts, because a user who changed one field by accident decides differently from one who has just picked several photos.

For the system back button I override onBackPressed() and call super when there is nothing to ask, so whatever the base class does there is kept. The title arrow keeps calling finish() in the same situation. Leaving after a successful save goes through finish() directly and never reaches the question. The intent that MineFragment builds through createIntent is untouched, so opening the screen works as before.

One overlap needs care: the user can press back while a save is still running. The dialog may then be open when the save closes the screen, which would leak its window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy(), which also covers recreation after a configuration change. Choosing "保存" in that moment starts a second save, just as a second tap on tv_confirm can today. I leave that alone, since preventing overlapping saves is a separate matter that concerns the confirm button too.

A test should load a profile and check that title_back finishes at once when nothing has changed, and that a changed introduction shows the dialog and leaves the screen open. It should also type a change and revert it, and expect no question. The most valuable case is the partial save: the profile update succeeds, a photo remains, and the message names only the photo. One more case should change the introduction while the update request is pending and expect "介绍" to be reported afterwards. Both back paths deserve the same checks, because they share askBeforeLeaving() but leave in different ways.

@@ -6,10 +6,13 @@
  * objects in the same order as that local part. Saving sends the form fields first, then uploads
  * each local photo and registers it one by one, and finishes the screen only when every photo has
  * been added. Choosing an avatar uploads it and then runs the same save path right away.
+ * Leaving with the title or system back button asks first when the form differs from the last
+ * saved values or picked photos are still waiting to be uploaded.
  */
 package com.st.thy.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -94,6 +97,28 @@
      */
     var mIdentifyList: List<String>? = null
 
+    /**
+     * The editable values that one profile update sends, without the photos.
+     */
+    private data class EditForm(
+        val name: String,
+        val capacity: String,
+        val areaId: String?,
+        val userPortraitUrl: String?,
+        val introduction: String,
+        val major: String
+    )
+
+    /**
+     * Form values the server is known to have; null until the profile has loaded.
+     */
+    private var mSavedForm: EditForm? = null
+
+    /**
+     * The last "unsaved changes" dialog, kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -180,6 +205,9 @@
         mActivityBinding.tvArea.text = userInfo.areaMergeName
         mActivityBinding.etIntroduce.setText(userInfo.introduction)
         mActivityBinding.tvMainSell.setText(userInfo.major)
+        // Read back from the widgets, so that a null in the profile and the empty field it
+        // produces do not count as a change later.
+        mSavedForm = currentForm()
 
         // Each annex is wrapped as a REMOTE PhotoItem that carries its server id, so delete can
         // remove it on the server later.
@@ -300,7 +328,11 @@
             R.id.ll_avatar -> {
                 showAvatar()
             }
-            R.id.title_back -> finish()
+            R.id.title_back -> {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
             R.id.tv_confirm -> {
                 commit()
             }
@@ -308,6 +340,87 @@
 
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, e.g. when a running save closes the screen under it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Collects what commit would send now. The area and the portrait come from mUserInfo, because
+     * the widgets only show a label and an image for them.
+     */
+    private fun currentForm(): EditForm = EditForm(
+        name = mActivityBinding.tvName.text.toString(),
+        capacity = mActivityBinding.tvIdentify.text.toString(),
+        areaId = mUserInfo?.areaId,
+        userPortraitUrl = mUserInfo?.userPortraitUrl,
+        introduction = mActivityBinding.etIntroduce.text.toString(),
+        major = mActivityBinding.tvMainSell.text.toString()
+    )
+
+    /**
+     * Names the parts that would be lost by leaving now; empty when everything is saved or the
+     * profile has not loaded, since commit could not send anything then.
+     */
+    private fun unsavedItems(): List<String> {
+        val saved = mSavedForm ?: return emptyList()
+        val current = currentForm()
+        val items = arrayListOf<String>()
+
+        if (current.userPortraitUrl != saved.userPortraitUrl) {
+            items.add("头像")
+        }
+        if (current.name != saved.name) {
+            items.add("名称")
+        }
+        if (current.capacity != saved.capacity) {
+            items.add("身份")
+        }
+        if (current.areaId != saved.areaId) {
+            items.add("地区")
+        }
+        if (current.introduction != saved.introduction) {
+            items.add("介绍")
+        }
+        if (current.major != saved.major) {
+            items.add("主营产品")
+        }
+        // Uploaded photos leave this list, so whatever remains is not on the server yet.
+        if (mLocalMediaList.isNotEmpty()) {
+            items.add("${mLocalMediaList.size}张新照片")
+        }
+        return items
+    }
+
+    /**
+     * Shows the save/discard question if something is unsaved. Returns false when there is nothing
+     * to ask, in which case the caller leaves the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            return false
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${items.joinToString("、")}尚未保存，离开后将丢失。")
+            // commit closes the screen itself once everything has been saved.
+            .setPositiveButton("保存") { _, _ -> commit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     /**
@@ -319,6 +432,8 @@
         val introduction = mActivityBinding.etIntroduce.text.toString()
         val capacity = mActivityBinding.tvIdentify.text.toString()
         val major = mActivityBinding.tvMainSell.text.toString()
+        // Captured before sending, so text typed while the request runs still counts as unsaved.
+        val submitted = currentForm()
         // Does nothing if the profile has not loaded yet.
         mUserInfo?.let {
 
@@ -334,6 +449,9 @@
             ).compose(MyRxHelper.observableIoMain(this))
                 .subscribe(object : MyBaseObserver<Any>(this) {
                     override fun onSuccess(result: Any) {
+
+                        // The fields are saved from here on, even if a photo fails below.
+                        mSavedForm = submitted
 
                         // Iterates over a snapshot, because doOnNext removes entries from
                         // mLocalMediaList while the stream runs.
